The lookup result screen shows web search hits whose title and snippet are HTML fragments, but it only unwraps simple bold tags. Any other markup, such as italics, line breaks or bold wrapped around other tags, is shown as raw angle-bracket text. Character references like &amp;, &quot; or &#39; appear literally. This makes many results hard to read, which matters on a screen whose whole job is helping the user work out who called. Titles and snippets should read as clean plain text: markup gone, the marked words kept, references turned into the characters they stand for, and stray whitespace tidied.

Today setFoundedInfoFields walks the numbered extras and, for each hit, runs the title and the content through replaceAll with the pattern `<b>([^<]*)</b>` and the replacement "$1". That is the only cleanup the text gets before it reaches SearchItem and, through SearchAdapter, the screen. The pattern does exactly one thing: it unwraps a bold tag whose body contains no '<'. The comment beside it already admits the limit: a bold tag around other markup survives, because `[^<]*` cannot cross a '<'.

Search snippets carry more than bold, though. Italic and emphasis tags, `<br>` line breaks, bold around a nested tag, and character references are all common in such fragments. None of these is touched now. Take the content `<b>555</b>-0100 &amp; <i>repairs</i>`. The present lines turn it into `555-0100 &amp; <i>repairs</i>`: the bold goes, but the reference and the italic tags are shown to the user as written. A title like `Who called from <b><i>555</i></b>?` stays entirely as written, because the bold body starts with '<'.

What is wanted is a real "fragment to plain text" step, applied to both title and content. The obvious alternative that the code suggests is to keep stacking replaceAll calls, one per tag kind, the way the bold one is written. That does not scale. Every new tag would need its own pattern, and references cannot be handled by a fixed replacement string at all, because numeric ones need their value computed. So I give the class a small set of precompiled patterns and one static helper, toPlainText, that both lines call. Precompiling also avoids recompiling the same regex twice per hit in the loop, which replaceAll on a String does on every call.

The helper works in a fixed order, and the order matters. First, line-breaking tags (br, p, div, li, opening or closing, with any attributes) become a single space. Otherwise `foo<br>bar` would collapse into `foobar` once the tag is dropped. Second, every remaining tag is removed outright, keeping the text between tags. That matches the present intent for bold, now extended to all markup and to any nesting. Third, character references are decoded. Last, runs of whitespace collapse to one space and the ends are trimmed, so the spaces from break tags and from &nbsp; do not leave gaps.

Decoding after stripping tags is deliberate. A snippet that talks about markup, such as `use &lt;b&gt; for bold`, must show `use <b> for bold`. If decoding ran first, the decoded `<b>` would then be stripped as if it were a tag, and the user would lose text. For the same reason decoding is one pass over the original matches: `&amp;lt;` becomes the literal `&lt;` and not `<`. I use Matcher with appendReplacement and appendTail over a StringBuffer, and wrap each replacement in Matcher.quoteReplacement. That way a decoded `$` or `\` is not read as a group reference.

The tag pattern is `<[/!]?[a-zA-Z][^>]*>`, not the looser `<[^>]*>`. A comparison in plain text such as `a < b > c` has a space after the '<', so it is not taken for a tag, and the words between are not eaten. The price is that a comment like `<!-- x -->` is not matched, because '-' is not a letter. Comments are rare in short result snippets, so I accept that rather than complicate the pattern.

For references I match `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`. Named ones go through a small static map built in a static initializer. It holds amp, lt, gt, quot, apos and nbsp, plus a few punctuation names that often show up in result titles: middot, hellip, ndash, mdash. nbsp maps to an ordinary space, so the whitespace step collapses it too. That step uses `\s`, which in Java does not match U+00A0. An unknown name, or one in different case such as `&AMP;`, is left exactly as written, not dropped. Showing the raw reference is better than silently deleting a character.

Numeric references are parsed as decimal or hex. A string of digits too long for an int throws NumberFormatException; I catch it and keep the reference as written. The code point 0, surrogate values between 0xD800 and 0xDFFF, and anything Character.isValidCodePoint rejects are also kept as written. Everything else goes through Character.toChars, which handles values above the basic plane correctly. So `&#39;` gives an apostrophe, `&#x27;` gives the same, and `&#99999999999;` stays as is.

Now a worked example under the new lines. The content `<b>555</b>-0100 &amp; <i>repairs</i>` loses both tag pairs, giving `555-0100 &amp; repairs`. Decoding then gives `555-0100 & repairs`, and the whitespace step leaves it unchanged. The title `Who called from <b><i>555</i></b>?` becomes `Who called from 555?`. A snippet `Line one<br/>Line&nbsp;two ` becomes `Line one Line two`: the break turns into a space, nbsp into a space, and the trailing space is trimmed.

Some behaviour has to stay exactly as it is. The "size" extra still defaults to 0. URLs are still read unchanged, and entries whose URL starts with "ftp" are still dropped. The item order is the order of the extras. I do not touch the URL at all. It is used to build the browser Intent, and cleaning it as text could alter a valid address. A missing title or content extra still fails as it does today. The helper calls matcher on the string it is given, so a null still throws a NullPointerException in the same place in the loop. I leave that alone, because silently hiding a broken hit is a different decision from cleaning text. The comment above the loop says the extras must be present "because replaceAll is called on each", and that is no longer literally true. I reword it to say each one is cleaned, which keeps the warning accurate.

The other comments need care too. The one inside the loop describing the bold-only rule and its nesting limit would become false, so I replace it with an example of the new result. I also add a sentence to the class header comment, which currently describes what the activity reads and shows, saying that titles and snippets are turned into plain text. The adapter and the item click handler are untouched. The mapping from list position to searchItems index does not depend on the text.

New imports are HashMap, Map, Matcher and Pattern, all from the Java standard library, which the file already relies on through ArrayList. The helpers are private static because they need no activity state, and that also makes them easy to exercise through reflection or to move later.

A test should pin down the cases that are easy to get wrong. Plain text with no markup must come back unchanged apart from trimming and collapsing runs of whitespace. Nested tags inside bold must vanish while their text stays. `&lt;b&gt;` must come out as a literal `<b>`, and `&amp;lt;` as `&lt;`. `foo<br>bar` must give `foo bar`. `a < b > c` must survive intact. An unknown reference and an out-of-range numeric one must be kept verbatim. Since callers build the Intent through InfoSearchManager and the existing test only checks the target class, a test that launches the activity with a couple of HTML-laden extras and reads the titles back from the adapter would cover the wiring as well.

Lastly, the visible effect for callers is only in the displayed text. The extras keys, their meaning and the launch contract stay the same. The list can still hold fewer entries than size, for the same ftp reason as before. Anything that compared adapter items against the raw extras would now see cleaned strings, which is the point of the change.

@@ -3,7 +3,8 @@
  * and a list of web search hits from the launching Intent's extras. onCreate builds the list and
  * its header first, then fills them, then sets up the action bar. The adapter is given the same
  * ArrayList that setFoundedInfoFields fills afterwards, and notifyDataSetChanged makes the list
- * show it. Tapping a hit opens its URL in a browser.
+ * show it. Titles and snippets arrive as HTML fragments and are turned into plain text before they
+ * are shown. Tapping a hit opens its URL in a browser.
  */
 package com.galbetix.whocall.activity;
 
@@ -24,8 +25,39 @@
 import com.galbetix.whocall.dto.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResultGoogleActivity extends InAppActivity {
+
+    /** Line-breaking tags; they become a space so the words on either side stay apart. */
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li)\\b[^>]*>");
+    /**
+     * Any other markup tag, removed together with its attributes while the text it marks stays. A
+     * '<' followed by a space, as in "a < b", is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    /** Named (&amp;), decimal (&#39;) and hexadecimal (&#x27;) character references. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // a plain space, so the whitespace step collapses it with its neighbours
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+    }
 
     /**
      * These views live in the list header, not the activity layout, so they are looked up on the
@@ -116,15 +148,15 @@
         }
 
         // A missing "size" gives 0, so no hits are added. Every "title" + i and "content" + i
-        // extra below that count must be present, because replaceAll is called on each.
+        // extra below that count must be present, because each one is cleaned into plain text.
         int size = getIntent().getIntExtra("size", 0);
         for (int i = 0; i < size; i++) {
             SearchItem item = new SearchItem();
-            // bold tags are removed, keeping the text they mark
-            item.setTitle(getIntent().getStringExtra("title" + i).replaceAll("<b>([^<]*)</b>", "$1"));
-            // For example, "<b>555</b> line" becomes "555 line". A tag wrapping other markup
-            // stays, because [^<]* cannot cross a '<'.
-            item.setContent(getIntent().getStringExtra("content" + i).replaceAll("<b>([^<]*)</b>", "$1"));
+            // all tags are removed, keeping the text they mark, and references are decoded
+            item.setTitle(toPlainText(getIntent().getStringExtra("title" + i)));
+            // For example, "<b>555</b>-0100 &amp; <i>repairs</i>" becomes "555-0100 & repairs",
+            // also when tags are nested inside each other.
+            item.setContent(toPlainText(getIntent().getStringExtra("content" + i)));
             item.setUrl(getIntent().getStringExtra("url" + i));
             // Hits whose URL starts with "ftp" are dropped, so the list can hold fewer than size
             // entries.
@@ -134,4 +166,57 @@
         }
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns a search snippet into plain text: line-breaking tags become spaces, other tags are
+     * dropped while the text they mark stays, character references are decoded and runs of
+     * whitespace become one space. Tags are removed before decoding, so "&lt;b&gt;" shows as "<b>".
+     */
+    private static String toPlainText(String html) {
+        String text = BREAK_TAG.matcher(html).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * References that are unknown or out of range are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            if (decoded == null) {
+                decoded = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /** Returns the text for one reference body such as "amp" or "#x27", or null if unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return null;
+        }
+        if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
